The choice of the default PKCS#11 library from the operating system name is written out twice, once when the UI reloads and once when a module is opened without a path. Each new platform means editing both copies, and they can drift apart. One shared rule should decide it, with today's behaviour unchanged.

Two methods map the OS to a library today. UpdateUI reads os.name and checks it by substring for "Linux", then "Mac", then "Windows". It builds a P11Module from rm.getString("libpath"), "libpathMAC" or "libpathWIN32", and returns on any other OS. openModule(null) runs the same chain on os.name, but assigns path = new String(rm.getString(...)) and, for an unknown OS, releases the mutex and returns. The order and the substrings match. Only the action at the end of each branch differs, so the selection logic is duplicated.

I want one private helper that returns the resource key, or null for an unknown OS. I deliberately return the key rather than the resolved path. Both callers then keep exactly their current lookup: UpdateUI passes rm.getString(key) straight to P11Module, and openModule still wraps it in new String(...). Returning the path would fold those together. In openModule it would also quietly change what happens if getString ever gave null: today new String(null) throws there, and a helper returning null would instead be read as an unknown OS. Keying avoids that question. The comment on substring order moves onto the helper, because that is where the order now lives.

Every branch behaves the same as before. If os.name is "Mac OS X", both methods get "libpathMAC" and load rm.getString("libpathMAC"), as now. If os.name is "Windows 10", "Linux" and "Mac" do not match, so both get "libpathWIN32". If os.name is "SunOS", the helper gives null. UpdateUI then returns after C_Finalize with m_p11module already null and the tree pane removed, as before. openModule releases the mutex and returns, and its comment about every return releasing the mutex stays with that branch. No signature used elsewhere changes: openModule, UpdateUI and SetNeedRefresh keep their names and parameters.

A test should fix os.name to values such as "Linux", "Mac OS X", "Windows 10" and something unrecognised, and check that the chosen key is libpath, libpathMAC, libpathWIN32 and null. It should also check that openModule(null) on the unrecognised OS leaves the mutex released.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * Resource key of the default PKCS#11 library path for this OS, or null when the OS is neither
+     * Linux, Mac nor Windows. The OS name is matched by substring in this order, so "Mac OS X"
+     * gives libpathMAC and "Windows 10" gives libpathWIN32.
+     */
+    private String getLibPathKey()
+    {
+    	String strOS = System.getProperty("os.name");
+    	if(strOS.contains("Linux"))
+    	{
+    		return "libpath";
+    	}
+    	if(strOS.contains("Mac"))
+    	{
+    		return "libpathMAC";
+    	}
+    	if(strOS.contains("Windows"))
+    	{
+    		return "libpathWIN32";
+    	}
+    	return null;
+    }
+
+    /**
      * Reloads the platform PKCS#11 library and rebuilds the slot tree and info pane. On an OS that
      * is neither Linux, Mac nor Windows it returns once the old library is finalized and its tree
      * removed; when the library does not load again the panes stay empty.
@@ -184,25 +207,12 @@
 	        m_p11module.getP11Instance().C_Finalize(null);
 	        m_p11module = null;
 
-	        // The OS name is matched by substring in this order, so "Mac OS X" picks libpathMAC
-	        // and "Windows 10" picks libpathWIN32.
-	        String strOS = System.getProperty("os.name");
-	        if(strOS.contains(new String("Linux")))
-	        {
-	            m_p11module = new P11Module(rm.getString("libpath"));
-	        }
-	        else if(strOS.contains(new String("Mac")))
-	        {
-	            m_p11module = new P11Module(rm.getString("libpathMAC"));
-	        }
-	        else if(strOS.contains("Windows"))
-	        {
-	            m_p11module = new P11Module(rm.getString("libpathWIN32"));
-	        }
-	        else
+	        String strKey = getLibPathKey();
+	        if(strKey == null)
 	        {
 	            return;
 	        }
+	        m_p11module = new P11Module(rm.getString(strKey));
 		}
 		catch(Exception ex)
 		{
@@ -616,26 +626,15 @@
 		if(null == path)
 		{
 		  //加载通用的PKCS#11 DLL文件
-		  String strOS = System.getProperty("os.name");
-        if(strOS.contains(new String("Linux")))
-        {
-            path   = new String(rm.getString("libpath"));
-        }
-        else if(strOS.contains(new String("Mac")))
-        {
-            path   = new String(rm.getString("libpathMAC"));
-        }
-        else if(strOS.contains("Windows"))
-        {
-            path = new String(rm.getString("libpathWIN32"));
-        }
-        else
-        {
-            // Every return from this method releases the mutex taken at the top, here, on the load
-            // failure path and before the tree is built.
-            m_mutex.release();
-            return;
-        }
+		  String strKey = getLibPathKey();
+		  if(null == strKey)
+		  {
+		      // Every return from this method releases the mutex taken at the top, here, on the load
+		      // failure path and before the tree is built.
+		      m_mutex.release();
+		      return;
+		  }
+		  path = new String(rm.getString(strKey));
 		}
       //关闭主树	
 		if(m_mainTree !=null)
